The help dialog gathers the app name, version, device maker and model, and Android release, but offers them only inside a drafted email. Someone who has no mail app set up, or who writes to support from webmail or another device, has to look them up and type them out by hand.

Let users copy the same details to the clipboard straight from the help dialog, through an extra button labelled with the platform's own "Copy" text. The copied text should end with the last detail, without trailing blank lines. The drafted support email must stay exactly as it is.

The support button's click handler formats four labelled lines into a local string called body, and that string goes into an intent sent through a chooser. The selector on that intent is an ACTION_SENDTO with a bare mailto: URI, so only email apps qualify. Nothing else in the handler exposes the text. If the device has no suitable mail app, the details have been assembled but the user never gets hold of them.

The cause is that the details exist only as an argument to the mail path. The cure is a second way out for the same text. Loosening the selector so that the chooser also offers messengers and note apps would be another route, but it would change what every user of the support button sees, and the comment above it says the selector limits the chooser to email apps. A separate button leaves that flow alone and also serves people who do have a mail app but prefer to write from elsewhere.

An alert dialog has three button roles. The class comment accounts for a Cancel button and a contact-support button, so the neutral role is the natural home for this. The parent class probably sets no neutral button of its own, but that has to be checked, because a later call for the same role replaces the earlier one. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed and the change stays within this class.

Two buttons that report the same facts must not drift apart, so the formatting moves into one private method that both handlers call. Locale.US stays with the format call, along with the remark explaining it. The two closing newlines do not belong in the shared text: they exist to leave room for the user to type in a draft, and in a pasted snippet they would only be stray blank lines. The email handler therefore appends them itself, and the comment about them stays beside that line.

Take an app named Radio at version 2.1, on a device with maker Foo and model X1 running Android 13. Today the email body is "Application: Radio\nVersion: 2.1\nDevice: Foo X1\nAndroid version: 13\n\n", and there is no way to get that text without a mail app. Afterwards the email body is the same string, character for character, because the shared method returns everything up to the 13 and the handler adds "\n\n". The new button puts "Application: Radio\nVersion: 2.1\nDevice: Foo X1\nAndroid version: 13" on the clipboard, ending at the 13.

For the clipboard service I need a context inside the listener. The builder is at hand as a final parameter and carries one, so I take it from there. The clip is plain text with the app name as its label; the label only describes the clip and is not part of what gets pasted. Pressing an alert dialog button closes the dialog by default, so the handler needs no dismiss call. As with any copy, whatever the user had on the clipboard before is replaced.

I leave out a confirmation message. Recent Android releases show their own notice when something is copied, so a toast would double it there, and a sensible wording would need a translated string that belongs outside this class. On older releases the dialog simply closes after the press, which I accept for an action the user has just chosen by name. The preferences screen opens this dialog through newInstance with the preference key, and that call is unaffected.

A test should pin down two things: that the email extra still equals the full text including both trailing newlines, and that pressing the neutral button leaves a primary clip whose text is the same four lines without them. Comparing the two, with the newlines stripped from the first, would also catch any later divergence. The class comment names the buttons the dialog offers, so it has to mention the new one as well.

@@ -1,11 +1,15 @@
 /*
- * Adds a Cancel button and a contact-support button to the web-view preference dialog. The support
+ * Adds Cancel, contact-support and Copy buttons to the web-view preference dialog. The support
  * button drafts an email whose subject is the app name plus " Help". The body lists the app name,
  * version name, device maker and model, and Android release. A chooser then lets the user pick a
- * mail app. The web content itself is loaded by the parent class.
+ * mail app. The Copy button puts the same details on the clipboard, for users who write to support
+ * some other way. The web content itself is loaded by the parent class.
  */
 package app.preference.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,15 +49,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String subject = getString(AdKeys.app_name) + " Help";
-                // Locale.US fixes the formatting whatever the device language. The body ends with
-                // two newlines, leaving space below the device details for the user's own text.
-                String body = String.format(Locale.US,
-                        "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s\n\n",
-                        getString(AdKeys.app_name),
-                        BaseApplication.getInstance().getVersionName(),
-                        Build.MANUFACTURER + " " + Build.MODEL,
-                        Build.VERSION.RELEASE
-                );
+                // The body ends with two newlines, leaving space below the device details for the
+                // user's own text.
+                String body = getDeviceDetails() + "\n\n";
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -65,5 +63,27 @@
                 startActivity(Intent.createChooser(emailIntent, subject));
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) builder.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The app name only labels the clip. It is not part of the pasted text.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(AdKeys.app_name), getDeviceDetails()));
+            }
+        });
+    }
+
+    // The details support needs, one per line, with no newline after the last.
+    private String getDeviceDetails() {
+        // Locale.US fixes the formatting whatever the device language.
+        return String.format(Locale.US,
+                "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s",
+                getString(AdKeys.app_name),
+                BaseApplication.getInstance().getVersionName(),
+                Build.MANUFACTURER + " " + Build.MODEL,
+                Build.VERSION.RELEASE
+        );
     }
 }
